The floating tip overlay stays on screen after it is shown until some other part of the app explicitly hides it. While it is up it also keeps the screen on. For short prompts that is awkward, because the caller has to run its own timer just to take the tip down again. I would like an opt-in way to have the tip hide itself a chosen number of milliseconds after it is shown. Showing it again should restart the countdown, and hiding it by hand should cancel any pending auto-hide. By default it should behave exactly as it does today.

Right now `show` sets `mView` to `View.VISIBLE` and calls `MyApp.getInstance().updateDetail()`. After that nothing makes the view go away except `hide`, which sets it to `View.GONE`. The only place that hides it lives in the application class. The class already declares a `Handler mHandler` and a `Runnable mR`, but nothing uses them. They are exactly the pieces a delayed hide needs, so the natural feature is an auto-hide timer built on those two fields.

I keep the existing `show(Context)` signature unchanged, since the fragment calls it that way. The timeout is configured separately with a new public setter, `setAutoHideDelay(long delayMillis)`, stored in a new `mAutoHideDelayMs` field. I prefer a setter to a second `show` overload with a duration parameter. The fragment calls `show` in one place, and a setter lets whoever owns the policy set it once without touching every call site. A value of zero or less means "no auto-hide". Because a long field defaults to 0, callers that never touch the setter keep today's behaviour exactly.

The scheduling goes into `show`, right after `updateDetail()` and inside the `mView != null` branch. So if `initView` was never called, no timer is posted for a view that does not exist. `scheduleAutoHide` first cancels any pending callback and then returns early if the delay is not positive. Otherwise it lazily creates `mHandler` on `Looper.getMainLooper()` and `mR` as a runnable that calls `hide()`, then posts it with `postDelayed`.

I bind the handler to the main looper explicitly rather than using the no-argument `Handler` constructor. `setVisibility` must run on the UI thread, and the implicit-looper constructor is both deprecated and wrong if `show` is ever called off the main thread. That needs the `android.os.Looper` import. I use an anonymous `Runnable` rather than a lambda, to match the rest of the file's style.

`hide` starts by calling `cancelAutoHide()`, so a manual hide also drops any pending timer. That covers the hide that the application class triggers. When the runnable itself calls `hide`, removing its own already-dequeued callback is a harmless no-op. `setAutoHideDelay` with a non-positive value also cancels a pending hide, so turning the feature off takes effect at once. Setting a positive delay while the tip is already visible does not start a countdown by itself. The timer only starts on the next `show`, which keeps the rule simple: the delay counts from the show.

Two examples. With `setAutoHideDelay(3000)` and `show` at t=0, the current code leaves the view `VISIBLE` indefinitely. The new code makes it `GONE` at t=3000. If `show` is called again at t=2000, the first callback is removed and a new one is posted, so the view hides at t=5000 rather than 3000. With the delay left at 0, `scheduleAutoHide` returns right after the (no-op) cancel, and the view stays up exactly as before.

The test base resets the singleton by clearing `mWindowManager` and `mView` through reflection. The new field and any posted callback survive that reset, so that setup probably needs to reset `mAutoHideDelayMs` too, or call `setAutoHideDelay(0)`, so that one test's delay does not leak into the next. The late `hide` would be guarded by the `mView` null check anyway, but a stale delay would still change later tests.

A test should pin down several things. With no delay set, `show` leaves the view visible after the main looper is advanced. With a delay, the view becomes `GONE` only once the looper has advanced past that delay, and not before. A second `show` restarts the countdown. A manual `hide` followed by a fresh `show` leaves no stale callback that hides the new show early.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 public class FloatTipView {
     private static final FloatTipView ourInstance = new FloatTipView();
+    private long mAutoHideDelayMs;
     private Handler mHandler;
     private WindowManager.LayoutParams mParams;
     private Runnable mR;
@@ -73,6 +75,7 @@
             if (this.mView != null) {
                 this.mView.setVisibility(View.VISIBLE);
                 MyApp.getInstance().updateDetail();
+                scheduleAutoHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +87,48 @@
      */
     public void hide() {
         try {
+            cancelAutoHide();
             if (this.mView != null) {
                 this.mView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the view automatically this many milliseconds after each show. Zero or less turns
+     * the auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.mAutoHideDelayMs <= 0) {
+            return;
+        }
+        if (this.mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.mR == null) {
+            this.mR = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+        }
+        this.mHandler.postDelayed(this.mR, this.mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (this.mHandler != null && this.mR != null) {
+            this.mHandler.removeCallbacks(this.mR);
         }
     }
 
